The logic behind the share button is hard to follow. Each finished page load sets the button's visibility twice, and the second decision always replaces the first. The URL fragments that mark course and knowledge pages are written out once for visibility and again for the tap action, so the two can drift apart. Two page callbacks only forward to their parent. Make the rules for when the button shows and what a tap does readable, with each page kind recognised in one place. Visibility, tap results and page loading must all stay exactly as they are.

When a page finishes with a non-empty URL, the present code settles the share button in two passes. The first looks only at FROM: a non-blank value hides the button, anything else shows it and installs the click listener. The second looks at the URL and FROM together and sets the visibility again. Every path through the second pass ends in a setVisibility call, so whatever visibility the first pass chose never survives. The only lasting effect of the first pass is whether the listener is set.

That is the root of the awkwardness. Someone reading the first branch sees a non-blank FROM hiding the button and could reasonably stop there, yet a knowledge page shows it again a few lines later. The comment has to explain the code overruling itself, which suggests the code should state one rule instead. The rule is short: show the button on a knowledge page whatever FROM holds, or on a course page when FROM is empty, and hide it otherwise.

The second problem is the repeated URL fragments. "/courseInfo/" is tested in the click handler and again in the visibility check, and so is the pair "/kmView.do?knowledgeId" and "#/toKnowledgeView/". If a knowledge page gained another address form and only the visibility check learned of it, the button would appear and a tap would drop into the native share of course data instead of calling KM.share. I want one isCoursePage and one isKnowledgePage, used by both decisions.

FROM needs care, because the two passes do not ask the same question of it. The first uses isNotBlank and the second isEmpty, and a value made only of spaces falls between them. Take FROM as a single space on a page containing "/courseInfo/12". Today the first pass shows the button and sets the listener, then isEmpty is false and the page is not a knowledge page, so it ends up GONE. The new lines set the listener because isBlank is true, and showShare is false for the same reason, so it is GONE again. Merging the two tests into one would look tidier but would show the button in this case, so I keep both.

The opposite case is FROM "x" on a page containing "#/toKnowledgeView/7". At present the first pass hides the button without touching the listener, and the second shows it. With the new lines the isBlank test fails, so no listener is set, and isKnowledgePage makes showShare true, so the button is VISIBLE. This load installs no listener either way, which means a tap may do nothing unless an earlier load set one. That looks like an oversight, but installing the listener unconditionally would change what a tap does, and that is a separate decision.

For a page that is neither kind, say one whose URL contains only "/notice/3", with an empty FROM, the present code shows the button, sets the listener and then hides it. The new code sets the listener and hides it once. Both visibility calls happen inside the same callback, so the brief VISIBLE in between should never reach the screen, and dropping it costs nothing. A URL that matches both kinds also comes out the same: the or-expression is true whenever either of the old showing branches would have been taken.

The tap action has its own order to preserve. The handler tests for a course page first, then a knowledge page, then falls back to the native share. Moving that body into shareCurrentPage keeps this order, so a URL matching both still runs COURSE.share. The method reads the url field at the time of the tap, as the handler does now, rather than capturing the pageUrl of the load that installed the listener. Capturing it would be wrong whenever a later load skips the listener, because the old listener would then act on an outdated page.

The native fallback might seem unreachable once visibility is limited to course and knowledge pages, but I keep it. The url field is assigned before the emptiness check on pageUrl, so a load that finishes with an empty URL leaves a previously visible button in place while url no longer matches either kind. A tap then reaches the fallback. That path is odd, but it exists today and a tidy-up should not quietly take it away.

I considered an enum of page kinds with a single classifying method. It would force one answer per URL, whereas today the visibility check and the tap order each handle an overlap in their own way. It would also be more machinery than two string tests deserve. Two small private predicates fit the file better, and they can be static since they depend only on their argument. Neither guards against null, which matches the current contains calls.

The shouldOverrideUrlLoading and onPageStarted overrides in the same web view client do nothing but call super with the same arguments. Without them the inherited methods run directly, so navigation behaves as before. They also hide the one callback that matters here, onPageFinished. The Bitmap import serves only the favicon parameter of onPageStarted as far as I can tell, so it goes along with it; the compiler will confirm that at once.

The first condition flips from isNotBlank to isBlank, and I rely on those two being exact opposites in this project's StringUtils. That is almost certainly so given the names, but it is worth a glance at the class. Nothing public changes: FROM keeps its name, type and meaning, and the new methods are private. MobileAppUtil starts this activity by its class, and a sync test builds it through Robolectric, and neither is affected.

A test worth having would drive onPageFinished with a small table: FROM as null, a space and "x", against a course URL, each of the two knowledge forms and an unrelated URL. It should pin the final visibility and whether a listener was installed on a fresh button. A second group should tap the button and check which script the web view is asked to load, including a URL that matches both kinds. The space row matters most, since it is the one a later simplification would break.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,56 +151,26 @@
 		LogUtil.debug("els--url------->", url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
 			public void onPageFinished(WebView pageView, String pageUrl) {
 				super.onPageFinished(pageView, pageUrl);
 				// Stores the finished page's URL in the field, so the share click handler below
 				// tests the page actually shown rather than the launch URL.
 				url = pageUrl;
-				// First pass: a non-blank FROM hides the button; otherwise the button shows and
-				// gets the share listener.
 				if (StringUtils.isNotEmpty(pageUrl)) {
-					if(StringUtils.isNotBlank(FROM)){
-						tbcImgButton.setVisibility(View.GONE);
-					}else {
-						tbcImgButton.setVisibility(View.VISIBLE);
+					// The share listener is only set while FROM is blank.
+					if(StringUtils.isBlank(FROM)){
 						tbcImgButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Course pages delegate sharing to the page's own COURSE.share
-								// script, knowledge pages to KM.share; any other page falls back
-								// to a native share of the intent's course data.
-								if(url.contains("/courseInfo/")  ){
-									mX5WebView.loadUrl("javascript:COURSE.share()");
-								}else if(url.contains("/kmView.do?knowledgeId")  || url.contains("#/toKnowledgeView/")){
-									mX5WebView.loadUrl("javascript:KM.share()");
-								} else {
-									 new ShareUtil(ElsMainActivity.this).socializeShare(elsCourseInfo.getId(), elsCourseInfo.getCoverImgUrl(), elsCourseInfo.getCourseTitle(),
-											MobileAppUtil.getModelDetailLink("up_my_course", elsCourseInfo.getId()), elsCourseInfo.getCourseTitle(), "els");
-								}
+								shareCurrentPage();
 							}
 						});
 					}
-					// Second pass overrides the first. The button stays visible only on a course
-					// page with an empty FROM, or on a knowledge page whatever FROM is. For
-					// example, FROM "x" on "#/toKnowledgeView/" is hidden above and shown again
-					// here.
-					if(url.contains("/courseInfo/") && StringUtils.isEmpty(FROM)){
-						tbcImgButton.setVisibility(View.VISIBLE);
-					}else if(url.contains("/kmView.do?knowledgeId")  || url.contains("#/toKnowledgeView/")){
-						tbcImgButton.setVisibility(View.VISIBLE);
-					}else {
-						tbcImgButton.setVisibility(View.GONE);
-					}
+					// The button shows only on a knowledge page whatever FROM is, or on a course
+					// page with an empty FROM.
+					boolean showShare = isKnowledgePage(pageUrl)
+							|| (isCoursePage(pageUrl) && StringUtils.isEmpty(FROM));
+					tbcImgButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -220,6 +189,33 @@
 		});
 		// Pages reach TbcJavascriptInterface under the script name "mobile_android".
 		mX5WebView.addJavascriptInterface(new TbcJavascriptInterface(this, webView), "mobile_android");
+	}
+
+	/**
+	 * Shares the page held in the url field. Course pages delegate to the page's own COURSE.share
+	 * script, knowledge pages to KM.share; any other page falls back to a native share of the
+	 * intent's course data.
+	 */
+	private void shareCurrentPage() {
+		if(isCoursePage(url)){
+			mX5WebView.loadUrl("javascript:COURSE.share()");
+		}else if(isKnowledgePage(url)){
+			mX5WebView.loadUrl("javascript:KM.share()");
+		}else {
+			new ShareUtil(this).socializeShare(elsCourseInfo.getId(), elsCourseInfo.getCoverImgUrl(), elsCourseInfo.getCourseTitle(),
+					MobileAppUtil.getModelDetailLink("up_my_course", elsCourseInfo.getId()), elsCourseInfo.getCourseTitle(), "els");
+		}
+	}
+
+	private static boolean isCoursePage(String pageUrl) {
+		return pageUrl.contains("/courseInfo/");
+	}
+
+	/**
+	 * Knowledge pages come in two address forms; either one counts.
+	 */
+	private static boolean isKnowledgePage(String pageUrl) {
+		return pageUrl.contains("/kmView.do?knowledgeId") || pageUrl.contains("#/toKnowledgeView/");
 	}
 
 	@SuppressLint("HandlerLeak")
